The video screen fails silently when the saved "link" preference is empty or points to a missing file: the player just stays blank. Tapping a share icon then crashes with nothing logged about which path failed. A bug report should show the path and the reason.

When start runs, it reads videoPath from the lastlink preferences under "link", with "" as the default, and hands it straight to ExoPlayer.setVideoPath. Nothing checks or records that value. If the key was never written, or the file has been deleted since, the player has nothing to show and nothing in the log says why. The share path has the same gap. onClick builds the content URI with FileProvider.getUriForFile before it switches on the view id. That call throws IllegalArgumentException when the file lies outside the provider's configured roots. The crash trace then names the resolved path that caused it, but only as a canonical path inside the exception message.

I want to keep the behaviour exactly as it is and only make it readable in logcat. In start, I log a warning when videoPath is empty and another when the file does not exist. Otherwise I log the path at debug level. In onClick, I wrap only the getUriForFile call. The handler logs the path with the exception and then rethrows the same exception. Swallowing it and showing a toast, like the package-specific catch blocks do, is a tempting alternative. But that changes what the activity does on failure, and the task is diagnostics, not recovery. The existing comment above the URI line stays accurate. I also add a TAG constant and the android.util.Log import.

Edge cases: an empty path is checked before the existence check, so it never produces the misleading "does not exist" message. The existence check only reads the file system and does not affect playback. Rethrowing keeps the current crash semantics for callers. The share test builds the activity through Robolectric with setup(). It probably runs with empty preferences, so it will now hit the warning branch and otherwise behave as before. A test could use Robolectric's log shadow to assert that warning, without asserting anything else new.

Example: with no "link" stored, videoPath is "". Today start logs nothing. Afterwards it logs "No saved video path under "link" in lastlink preferences". With "link" set to /sdcard/x.mp4 but the file gone, the new code logs "Saved video path does not exist: /sdcard/x.mp4". A share tap whose path is outside the provider roots still throws, but the error log now carries the path first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
     VideoView ExoPlayer;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+    private static final String TAG = "photovideoviewActivity";
     /**
      * All four share icons route to this activity's onClick, which tells them apart by view id.
      */
@@ -61,6 +63,13 @@
         setShareListeners();
 
         videoPath = sharedpreferences.getString("link","");
+        if (videoPath.isEmpty()) {
+            Log.w(TAG, "No saved video path under \"link\" in lastlink preferences");
+        } else if (!new File(videoPath).exists()) {
+            Log.w(TAG, "Saved video path does not exist: " + videoPath);
+        } else {
+            Log.d(TAG, "Playing saved video: " + videoPath);
+        }
 
         ExoPlayer.setVideoPath(videoPath);
         // Playback starts only once the player reports it is prepared.
@@ -100,7 +109,13 @@
     @Override
     public void onClick(View v) {
         // Other apps get a content URI from the app's FileProvider, with a read grant.
-        Uri videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(videoPath));
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(videoPath));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build share URI for video path: " + videoPath, e);
+            throw e;
+        }
         // The three app-specific cases pin the intent to one package, so a missing app raises
         // ActivityNotFoundException, which is caught and shown as a toast. Each intent carries the
         // read grant for the content URI and a text line with the store link for this package.
